When the custom numbering dialog opens with an existing number longer than 100 characters, everything past the hundredth is dropped without a word. The counter reads 100/100 as if nothing were missing, and pressing confirm hands the shortened number to the caller, so the rest of the user's text can be lost. The dialog should show such a number in full with its real length, and let the user shorten it. Confirming while the trimmed text is still too long should keep the dialog open and say why. Numbers within the limit should behave as they do now.

The dialog installs a LengthFilter(100) on edit_code first, then attaches the watcher, and only then calls setText with selfContent. A filter on a text field applies to setText as well as to typing, so a long prefill goes through the same cut as a long paste. For typing that is the right behaviour, since the user sees the field stop accepting characters. For a number that already exists it is quiet data loss, because the user never sees the part that is gone.

Take a prefill of 120 letters. Today the field receives the first 100, the watcher writes 100/100, and confirm trims those 100, runs them through StringUtils.replaceKE and gives the result to the callback. The last 20 letters never reach the screen. The waybill list and waybill detail screens pass a waybill's existing selfComment in single mode, so this is the path that probably matters. Whether longer values are really stored depends on what else writes them, which still has to be checked, but the dialog should not depend on it.

The watcher already has a branch for text above 100, but it simply returns. While the filter is on, that branch has nothing to do. If I only let the long text in, it would start to matter in the wrong way: the counter would keep whatever it showed before. So the early return has to go, and the counter must report the real length, 120/100 in my example. An over-limit counter is also the clearest hint on opening that something needs shortening.

The simplest idea is to move the filter assignment below setText. I don't want that, because LengthFilter behaves badly on text that is already too long. It works out how much room is left, finds none, and replaces the incoming piece with nothing. A keyboard that rewrites the current word as the user backspaces would then wipe the whole word instead of one letter. The user has to be able to edit freely while above the limit. So I start with no filters and let the watcher put the LengthFilter on the first time the text has at most 100 characters. For a normal or null prefill that happens during setText itself, before the user can type, so pasting into a short number is still cut at 100 as today.

Free editing above the limit means the field no longer guarantees the length, so confirm has to check it. I compare the trimmed text, since that is what goes on to replaceKE. With 120 letters, confirm now sets an error on edit_code, focuses it and returns before the callback. The user deletes 20 letters, the counter reaches 100/100, the filter goes on, and confirm works. I considered cutting at confirm with a warning, or sending the long value through, but the first still loses text and the second breaks a limit the callers may rely on.

Checking the trimmed text has one visible side effect. Ten leading spaces followed by 95 letters are 105 characters. Today the filter keeps the spaces and the first 90 letters, so trimming yields 90. With the change the field holds all 105, the counter says 105/100, and confirm accepts the 95 letters. Counting raw characters while checking trimmed ones is a small mismatch, but the counter already counts spaces today, and refusing a number that fits would be worse.

The error must not linger after the user fixes the text. The platform clears it for some kinds of input but I don't want to rely on every keyboard path, so the watcher clears it whenever the text is within the limit. The number 100 would now appear in the check, the message, the filter and the counter, so it becomes a single private constant. The file's header comment also needs to describe the refusal.

Tests should pin down a 120-character prefill: full text in the field, counter 120/100, no callback on confirm and the dialog still open. After shortening to 100, the callback should run once and further typing should be blocked. Prefills of exactly 100 and 101 characters cover the boundary, and a null prefill should still show 0/100 with the cap active.

@@ -2,9 +2,11 @@
  * Collects a custom number for one waybill or a batch of them and hands it to a caller-supplied
  * callback. The caller builds it through `instance`, which sets the batch flag, record count,
  * prefilled text and callback. `bindView` then reads those values to pick the title, wire the two
- * buttons, cap the input and keep a live character counter. On confirm, the trimmed text is passed
- * through `StringUtils.replaceKE`, a null result becomes an empty string, and the callback gets it
- * with the batch flag before the dialog closes.
+ * buttons, cap the input and keep a live character counter. A prefilled text above the cap is shown
+ * whole, and the cap applies once the user has shortened it. On confirm, trimmed text that is still
+ * too long is refused with an error on the field. Otherwise it is passed through
+ * `StringUtils.replaceKE`, a null result becomes an empty string, and the callback gets it with the
+ * batch flag before the dialog closes.
  */
 package com.zalravo.cargo_owner.order
 
@@ -32,6 +34,9 @@
     }
 
     companion object {
+        // Longest custom number, in characters, that the dialog hands to the callback's caller.
+        private const val MAX_LENGTH = 100
+
         @JvmStatic
         fun instance(batch:Boolean, size: Int, selfContent: String? = null, callBack: Callback): WayBillCustomNumberingDialog {
             return WayBillCustomNumberingDialog().also {
@@ -66,13 +71,21 @@
 
         tv_sure.setOnClickListener {
             var _str = edit_code.text.toString().trim()
+            // Only a prefilled text can get here too long; cutting it silently would lose data.
+            if (_str.length > MAX_LENGTH) {
+                edit_code.error = "自定义编号不能超过${MAX_LENGTH}个字符"
+                edit_code.requestFocus()
+                return@setOnClickListener
+            }
             
             // orEmpty guarantees the callback a non-null string even if replaceKE yields null.
             callBack?.onClick(StringUtils.replaceKE(_str).orEmpty(), batch)
             dismiss()
         }
 
-        edit_code.filters = arrayOf(InputFilter.LengthFilter(100))
+        // Starts without a length filter, which would cut an over-long prefilled text. The watcher
+        // below installs it as soon as the text fits.
+        edit_code.filters = arrayOf<InputFilter>()
         edit_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -83,19 +96,24 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or null text resets the counter to 0/100.
                 if(TextUtils.isEmpty(s)){
-                    tv_code_size.text = "${0}/100"
-                }
-                if (s != null && s.length > 100) {
-                    return
+                    tv_code_size.text = "${0}/${MAX_LENGTH}"
                 }
                 if (s != null) {
-                    tv_code_size.text = "${s.length}/100"
+                    // Above the limit the real length is shown, so the user sees how much to remove.
+                    tv_code_size.text = "${s.length}/${MAX_LENGTH}"
+                    if (s.length <= MAX_LENGTH) {
+                        edit_code.error = null
+                        if (edit_code.filters.isEmpty()) {
+                            edit_code.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+                        }
+                    }
                 }
             }
         })
 
         // Runs after the watcher is attached, so the prefilled text also updates the counter; a
-        // null selfContent gives empty text and 0/100.
+        // null selfContent gives empty text and 0/100. No length filter is set yet at this point, so
+        // an over-long text arrives whole.
         edit_code.setText(selfContent?:"")
     }
 
